When a share is confirmed and the outer listener throws, the share has already been performed but its stats event is never sent, so share counts come out too low exactly when something else goes wrong. The report should not depend on the outer listener. Every share that gets through should be reported, with the share id the entry had when it was shared, even if the listener fails afterwards. The listener's exception should still reach the caller. The order stays share, listener, report, and a share that itself throws still reports nothing.

The handler does three things in a straight line: it performs the share, calls the outer listener if there is one, and then builds and sends the stats event. Nothing separates the second step from the third. If `listener.onOk(entry)` throws, control leaves `onOk` at once, and neither the page, the extras nor the `PveStatsReporter.report` call is reached. By then `entry.share()` has already returned, so the user's share has gone ahead and only the record of it is lost.

The outer listener is foreign code as far as this class is concerned. It is held as a plain `OnOkListener`, it is optional, and it can do whatever its owner likes with the entry. Whether it works or not says nothing about whether the share happened, so it makes a poor gatekeeper for the event. There is a second, quieter dependency as well: `entry.getShareId()` is read only after the listener has had the entry in its hands. If a listener altered the entry, the event would describe the altered one. I expect that is rare, and I would have to check the entry classes to know whether it can happen at all, but it has the same root: the report waits on code it does not control.

A concrete case shows the difference. Take a portal of "/main", a text of "hi", an entry whose share id is "copy", and a listener that throws an `IllegalStateException`. Under the present lines the share goes out, the exception leaves `onOk`, and no event is sent. With the new lines the share goes out, the listener throws, the event is still sent with "hi" as its text and "/copy" as its status, and then the same `IllegalStateException` carries on to the caller. The page is built from "/main" and "/Share" exactly as for a successful call.

The simplest alternative is to report first and call the listener second. That would cure the loss, but it swaps two visible steps: the header comment states the order as share, listener, report, and a listener that sends events of its own would see them land after this one instead of before. Catching the exception and carrying on is worse, because it would hide a real fault in the listener from whoever called `onOk`. A `try`/`finally` around the listener call alone keeps the order and lets the exception travel on, so I choose that.

Putting the whole construction of the event inside a `finally` block would make `onOk` hard to read, so that code becomes a private method, `reportShare`, which the `finally` calls. The share id is read just before the `try` and passed in as an argument. I read it after the share and not before, because an entry could conceivably settle its id while sharing, and today's code also reads it after that point. The other values come from final fields, so they need no such care.

The boundary of the `try` matters. The share stays outside it, so when `entry.share()` throws, the listener is not called and no event goes out, which is what happens now. Widening the block to cover the share would count shares that never took place, and that would trade an undercount for an overcount. The new lines protect the event only once the share call has returned normally.

With no outer listener the null check inside the `try` simply falls through and the event is sent once, as before. With a listener that returns normally, the `finally` also runs once, after it, so there is no risk of a double report. One limit remains: if building or sending the event itself throws while a listener exception is already on its way, the later exception replaces the earlier one. I accept that, since a failure in the reporting already escapes from `onOk` today, and swallowing it here would be a separate decision.

The event's contents stay as they are: the page still ends in "/Share", the status is still a slash followed by the share id, and the extras are still collected in the same way. The header comment does need attention, because it describes the sequence without saying what a failure does to it. It should say that the event survives a throwing listener and that a failed share leaves no event.

A test should pin down three things. With a throwing listener, exactly one event is reported and the same exception comes out of `onOk`. With a well-behaved listener, it is called before the event is sent. With an entry whose share throws, neither the listener nor the reporter is touched. A listener that changes the entry's share id would be a useful fourth case if the entry type allows it, with the earlier id expected in the status.

@@ -1,8 +1,11 @@
 /*
  * Runs when a social share entry is confirmed in the share dialog. It performs the share, passes
- * the entry to an optional outer listener, then reports a stats event. The event page is the
- * portal path with "/Share" appended, and the status is "/" followed by the entry's share id. Only
- * non-empty share fields go into the extras map.
+ * the entry to an optional outer listener, then reports a stats event. The event is reported even
+ * when the outer listener throws, and the exception still reaches the caller. When the share itself
+ * throws, the outer listener is not called and nothing is reported.
+ *
+ * The event page is the portal path with "/Share" appended, and the status is "/" followed by the
+ * share id the entry had right after the share. Only non-empty share fields go into the extras map.
  */
 package com.lenovo.anyshare;
 
@@ -43,15 +46,25 @@
       entry.share();
     }
 
-    if (listener != null) {
-      listener.onOk(entry);
+    // Read now, so that the event names the entry as it was shared, whatever the outer listener
+    // does with it.
+    String shareId = entry.getShareId();
+    try {
+      if (listener != null) {
+        listener.onOk(entry);
+      }
+    } finally {
+      // The share has already been performed, so a failing outer listener must not lose its event.
+      reportShare(shareId);
     }
+  }
 
+  // Sends the stats event for a share that has been performed.
+  private void reportShare(String shareId) {
     com.lenovo.anyshare.StatsPathBuilder route = StatsPathBuilder.create();
     route.append(portal);
     route.append("/Share");
     String page = route.build();
-    String status = entry.getShareId();
     // LinkedHashMap keeps the extras in insertion order: url, text, title, description, webPage.
     LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
     if (!TextUtils.isEmpty(url)) {
@@ -69,6 +82,6 @@
     if (!TextUtils.isEmpty(webPage)) {
       extras.put("webPage", webPage);
     }
-    PveStatsReporter.report(page, text, "/" + status, extras);
+    PveStatsReporter.report(page, text, "/" + shareId, extras);
   }
 }
